In the smart home color view, the same small decisions are written out several times. Remembering a color and painting the card happen separately on load and on save, both cards carry identical click handlers, the primary color is looked up in two places, and the dialog method takes a color argument that shadows the field of the same name. It is easy to change one copy and miss the other, leaving the picker starting on a color the card does not show. Please simplify this so each rule is stated once, with displayed colors, saved text and notifications unchanged.

The view has one piece of state that matters, `currentColor`, and one rule about it, which the field's own comment states: it must always hold the color the card currently shows, because it also seeds the picker. Nothing in the code enforces that rule. It holds only because every place that touches the field also remembers to paint the card.

There are two such places. `getView` assigns the parsed value to `currentColor` and then calls `setCardBackgroundColor(currentColor)`. The save callback assigns `envelope.getColor()` to the field and then calls `setCardBackgroundColor(envelope.getColor())`. Both pairs are correct today, but they are the same step written in two slightly different ways, and a third way of changing the color would have to copy it again.

The dialog method makes this harder to read than it needs to be. `showColorPicker` takes a parameter called `currentColor`, which hides the field, so the callback inside it has to write `this.currentColor` everywhere to reach the real state. A comment exists solely to warn about this. Dropping one `this.` when assigning would not even compile, since a lambda cannot assign a captured parameter, but dropping it when reading would compile and quietly use the color the dialog opened with.

The parameters also buy nothing. Both click handlers pass exactly the field and `signalItem.getTitle()`, and the two handlers are identical to the letter. So the method can take no arguments and read both itself, and one listener can serve both cards. The comment says the color parameter only sets the picker's starting color, and once it is gone that name resolves to the field, which holds the same value at the moment of the click.

For the state rule I want a single small method, `showColor`, that sets the field and paints the card. `getView` calls it with the parsed value and the callback calls it with the picked one. After that the field's comment can say something stronger: once the view is constructed, the color changes only through that method, so the field and the card cannot drift apart.

An alternative would be to drop the field and ask the card for its background color when a click arrives. I prefer not to. It would make a widget's paint state the source of truth, and the field already has a sensible initial value before any card exists. Keeping the field and narrowing who writes it is the smaller step and leaves the behavior plainly the same.

The stored text form is the other thing that is spread out. Parsing has its own method, but under a name that says nothing about the format, while the opposite direction is assembled inline in the middle of a dialog callback. I will call the parser `parseRgb` and put the writer next to it as `formatRgb`. The parser is private, so the new name concerns only this class, and anyone changing one direction will have the other in front of them.

Take the value "[255, 0, 128]". Today brackets and spaces are stripped to give "255,0,128", the parts become 255, 0 and 128, and the card is painted 0xFFFF0080, with the field set to the same number. With the new lines the parsing is untouched, `showColor` receives 0xFFFF0080, and both the field and the card end up with it. Only the route by which they get it differs.

Now take a save where the picked color is 0xFF0A141E. Today the callback splits the field into 10, 20 and 30 and stores "[10, 20, 30]", with a space after each comma. `formatRgb` reads the same three channels and builds the same string, spaces included. I am keeping those spaces deliberately: the text probably travels beyond this view, so its exact shape is not mine to tidy. Alpha is ignored in both versions, so a picked 0x800A141E would also be stored as "[10, 20, 30]".

The fallback has to stay as it is. A value such as "[1,2]" splits into two parts, fails the check for exactly three, and yields the primary color. That lookup is written once there and once in the field's initializer, so I will give it a method, `getPrimaryColor`. Calling it from the initializer is safe for the same reason the present expression is: it needs only `context`, which the initializer already relies on.

The comment above the parser says it falls back to the primary color for anything not of the expected form, and that is a little too generous. Three parts that are not numbers reach `Integer.parseInt`, which throws a `NumberFormatException`. I am leaving that behavior alone, because changing what happens with bad input is a separate decision, but since I am rewriting the comment anyway it should describe the real condition, which is the number of parts. In that failing case the exception still arises before the field or the card is touched, as now.

Order inside the callback matters too. The field and the card are updated first, then the signal's value is written, then the listener is told if there is one. I keep that sequence, so whoever handles `onValueChanged` still finds the signal already holding the new text. The dialog title is still read from the signal at the moment of the click, and read-only signals still get no click handler on either card. `envelope.getColor()` is asked once instead of twice, which should make no difference for a simple getter.

Nothing outside the class should need attention. The form adapter and the settings category adapter both create the view from a context and an item, and that constructor keeps its shape. Everything I am renaming, adding or giving a new signature is private. The opening comment of the class does describe how the color flows between `getView`, the handlers and the save callback, so it has to be rewritten to match, and the warning about shadowing goes away together with its cause.

A test worth having would build the view for a writable signal holding "[255, 0, 128]", check that the card is 0xFFFF0080, and repeat with "[1,2]" expecting the primary color. On the save side it should pin the exact text "[10, 20, 30]" for a picked 0xFF0A141E, that the listener is called after the value is set, and that a second click opens the picker on the saved color. These need an Android environment, since `Color` and the inflated layout are involved, and they should hold equally before and after this work.

@@ -1,11 +1,12 @@
 /*
  * Shows a signal whose value is an RGB triple as a colored card and, unless the signal's meta item
- * is read-only, lets the user pick a new color in a dialog. getView parses the stored value into
- * currentColor and paints the card. A click on either card opens showColorPicker, whose save
- * button writes the picked color back into the signal in the same bracketed text form and reports
- * it through actionListener when one is set. currentColor is shared by getView, the click handlers
- * and the save callback, and is read when a card is clicked, so the picker opens on the last saved
- * color. getView must run before setTitle, because binding is only assigned there.
+ * is read-only, lets the user pick a new color in a dialog. getView parses the stored value and
+ * passes it to showColor, which sets currentColor and paints the card. A click on either card opens
+ * showColorPicker, whose save button goes through showColor as well, then writes the picked color
+ * back into the signal and reports it through actionListener when one is set. currentColor is read
+ * when a card is clicked, so the picker opens on the last saved color. parseRgb and formatRgb are
+ * the two directions of the bracketed text form the signal stores. getView must run before
+ * setTitle, because binding is only assigned there.
  */
 package ru.talneren.superdom.presentation.widget.smarthome;
 
@@ -34,9 +35,10 @@
     private SmarthomeColorViewBinding binding;
     /**
      * Holds the primary color until getView replaces it with the parsed signal value. It also
-     * seeds the picker, so it must always hold the color the card currently shows.
+     * seeds the picker, so after construction it is changed only through showColor, which keeps it
+     * equal to the color of the card.
      */
-    private int currentColor = this.context.getResources().getColor(R.color.colorPrimary);
+    private int currentColor = getPrimaryColor();
 
     @Override
     public View getView() {
@@ -45,18 +47,14 @@
 
         binding.titleTextView.setText(signalItem.getTitle());
 
-        currentColor = getColorFromUjinBullshit(signalItem.getValue());
-        binding.colorCard.setCardBackgroundColor(currentColor);
+        showColor(parseRgb(signalItem.getValue()));
 
-        // Read-only signals keep the painted card but get no click handlers, so the picker can't
+        // Read-only signals keep the painted card but get no click handler, so the picker can't
         // be opened from either card.
         if (!signalItem.getMetaItem().isReadonly()) {
-            binding.colorCard.setOnClickListener(v -> {
-                showColorPicker(currentColor, signalItem.getTitle());
-            });
-            binding.cardView.setOnClickListener(v -> {
-                showColorPicker(currentColor, signalItem.getTitle());
-            });
+            View.OnClickListener openPicker = v -> showColorPicker();
+            binding.colorCard.setOnClickListener(openPicker);
+            binding.cardView.setOnClickListener(openPicker);
         } else {
             binding.colorCard.setClickable(false);
         }
@@ -78,8 +76,23 @@
         binding.titleTextView.setText(title);
     }
 
-    // Parses a value of the form "[r,g,b]"; falls back to the primary color otherwise
-    private int getColorFromUjinBullshit(String rawColor) {
+    /**
+     * Paints the card and remembers the color as the one the picker opens on. Both getView and the
+     * save callback come here, so the card and currentColor can't drift apart.
+     */
+    private void showColor(int color) {
+        currentColor = color;
+        binding.colorCard.setCardBackgroundColor(color);
+    }
+
+    // Used before getView has run and for values that don't have three parts
+    private int getPrimaryColor() {
+        return context.getResources().getColor(R.color.colorPrimary);
+    }
+
+    // Parses a value of the form "[r,g,b]"; falls back to the primary color when the value doesn't
+    // have exactly three parts
+    private int parseRgb(String rawColor) {
 
         // Example: "[255, 0, 128]" becomes "255,0,128". Spaces are stripped so parseInt accepts
         // values with or without spaces after the commas.
@@ -89,7 +102,7 @@
         // Input that doesn't split into exactly three parts, such as "[1,2]", shows the primary
         // color instead.
         if (split.length != 3) {
-            return context.getResources().getColor(R.color.colorPrimary);
+            return getPrimaryColor();
         }
 
         int r = Integer.parseInt(split[0]);
@@ -101,37 +114,34 @@
         return Color.argb(255, r, g, b);
     }
 
+    /**
+     * The reverse of parseRgb: 0xFFFF0080 becomes "[255, 0, 128]". Alpha is dropped, and parseRgb
+     * ignores the space after each comma.
+     */
+    private String formatRgb(int color) {
+        return "[" + Color.red(color) + ", " + Color.green(color) + ", " + Color.blue(color) + "]";
+    }
+
     @Override
     public String getValue() {
         return signalItem.getValue();
     }
 
-    /**
-     * The currentColor parameter shadows the field and only sets the picker's starting color. The
-     * save callback writes this.currentColor explicitly.
-     */
-    private void showColorPicker(int currentColor, String title) {
+    // Opens the picker on currentColor, under the signal's own title
+    private void showColorPicker() {
 
         ColorPickerDialog.Builder dialog = new ColorPickerDialog.Builder(context);
         // The alpha and brightness sliders are left off, and only the red, green and blue channels
-        // of the picked color are read back below.
-        dialog.setTitle(title)
+        // of the picked color are stored.
+        dialog.setTitle(signalItem.getTitle())
                 .attachAlphaSlideBar(false)
                 .attachBrightnessSlideBar(false)
                 .setPositiveButton("Сохранить", (ColorEnvelopeListener) (envelope, fromUser) -> {
 
-                    // The field is updated first, so a later click opens the picker on this color,
-                    // and the card is repainted to match.
-                    this.currentColor = envelope.getColor();
-                    binding.colorCard.setCardBackgroundColor(envelope.getColor());
-
-                    int r = Color.red(this.currentColor);
-                    int g = Color.green(this.currentColor);
-                    int b = Color.blue(this.currentColor);
-
-                    // Written back in the same bracketed form the parser reads, e.g. "[255, 0,
-                    // 128]"; the parser above ignores the space after each comma.
-                    signalItem.setValue("[" + r + ", " + g + ", " + b + "]");
+                    // The view is updated first and the signal second, so the listener is told
+                    // only when both hold the new color.
+                    showColor(envelope.getColor());
+                    signalItem.setValue(formatRgb(currentColor));
                     if (actionListener != null) {
                         actionListener.onValueChanged(signalItem, getValue());
                     }
